The reader tests only exercise the middle of the ranges they touch. Nothing checks what happens when a stored pager position lies outside the 604 pages (past 603 or below 0), when the finger drags past page 1 or page 604, or when the brightness bar sits at its lowest point, its top, or beyond it. These are the inputs a user or stale saved data most easily produces. The reader should open at the nearest real page, stay put at either end without losing its saved position, and keep brightness within its floor and maximum.

The test class drives the reader through raw touch events and looper steps. The first test writes a saved position of 602 before launch, checks page 2, then drags left and checks that position 603 (page 1) is stored and highlighted. The brightness test sets the seek bar to 128 and then to 5, expecting 128/255 and 20/255. Every value chosen lies inside the range the code is meant for. The edges are never reached.

There are three boundaries the reader visibly depends on. First, the saved "position" read at launch. Pager positions run from 0 to 603, and nothing stops that setting from holding something else, such as a value from an older layout or a corrupted write. Second, the two ends of the pager. A left drag at 603 and a right drag at 0 have nowhere to go, and the reader must neither jump nor overwrite the stored position with something odd. Third, the brightness bar. The existing check already shows that a progress of 5 is lifted to 20/255, so the low end is clamped. That floor has never been pinned at progress 0, and the top of the bar has never been touched at all.

For the saved position, I expect the activity to hand the stored value to the pager more or less directly. The pager probably clamps an item below 0 to 0 and one at or past its count to count minus one. So a stored 700 should open position 603, which is page 1 with its first box in sura 1. A stored -1 should open position 0, which is page 604 with its first box in sura 112. These are the same values the existing tests already assert for those positions. I also check that the page image has a drawable, because an out-of-range value that slipped through to the page lookup would most likely show up there first. I put each value in its own test. Each test launches its own activity, as the existing ones do, which avoids relying on two launches sharing one test.

For the ends of the pager, I need a drag in both directions. The first test has the only drag, written inline: eleven events 10 ms apart, from x 300 down to 20 in steps of 28, followed by a settle. Copying that loop twice more, once mirrored, would be clumsy. I move it into a static helper, swipe, next to touch. It takes the activity and a leftward flag. Leftward starts at 300 and moves by -28, ending at 20, exactly the same events as today. Rightward starts at 20 and moves by +28, ending at 300. Both stay inside the narrow default window, which a drag starting at 300 and moving right would not. The helper ends with settle, so callers get a finished scroll. The first test then calls swipe(main, true) where the loop and its settle were. Its events and assertions do not change, and the comment that explained the event sequence moves onto the helper. I keep the name touch and the package-private helpers settle, doubleTap, popupButton and highlight exactly as they are, because other test classes call them.

The end test starts at a stored 603 and drags left. It expects the current item to remain 603, the stored position to still read 603, and the highlight to stay in sura 1. For the other end it moves the pager to 0 with setCurrentItem and a settle, the same way the bookmark test reaches page 604. That move may or may not write the position through the page listener, so I do not assume a value. I read the stored position into an Object before the drag and compare it afterwards. Object is deliberate. The existing assertions compare ReadUserSettings against an int literal, which compiles whether it returns an int or a boxed value. Storing into Object works in both cases, while an int variable would not compile if it returns Object. After the right drag at 0, the item must still be 0, the stored value unchanged, and the highlight in sura 112.

For brightness, the existing comment already says that 128 gives 128/255 while 5 gives 20/255. I add progress 0 and expect the same 20/255, since anything below the floor should land on it and the screen should never go fully dark. At the top, I do not want to assume the bar's maximum, because the layout decides it. So I set the progress to bar.getMax(), call the stop-tracking listener the same way the existing lines do, and read the resulting screenBrightness. It must be above 128/255 and at most 1. Then I set getMax() plus 100, which the seek bar itself clamps back to its maximum, and expect the same brightness within the same 0.001 tolerance. This checks that the listener reads the bar's clamped progress and not the raw requested value.

Two worked examples under the present tests. A stored 700 is never exercised, so nothing tells us whether the reader opens page 1, opens a blank page, or throws during launch. With the new test, the pager must report 603 and the first highlighted box must be sura 1. A left drag at 603 is likewise never tried. With the new test, 603 stays current and the stored position stays 603.

A brightness example: today the lowest progress tried is 5, giving 20/255, about 0.078. With the new lines, progress 0 must also give 20/255. A floor that only applied to values above zero, or a division that produced 0 for progress 0, would now fail.

I considered adding a tap outside every ayah box, for example in the page's top margin. I do not know what the reader is meant to do there, whether to keep the pause point or pick the nearest ayah. A test asserting either would be inventing behaviour, so I leave that out. Likewise I do not assert any particular value for the top of the brightness range beyond its bounds and its stability under over-range input.

The file's header comment lists what the class exercises. It now also covers out-of-range saved positions, dragging past either end, and the brightness limits, so I extend that sentence rather than leave it describing less than the file does.

Nothing existing is loosened. The first test performs the same events and keeps every assertion. The brightness test keeps its 128 and 5 checks in the same order and only gains checks before the dismiss. The bookmark, share, search and drawer flows are not touched.

Robolectric quirks are handled the same way the file already handles them. Every new drag ends in settle, so the scroll has finished before the current item is read. Every seek bar change goes through the shadow's listener, since setProgress alone does not fire onStopTrackingTouch.

If the new launch tests fail, the likely cause is that the activity does its own arithmetic on the stored position before the pager clamps it, for example computing 604 minus the value to find the page. That would be exactly the gap these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reader in MainActivity through touches, clicks and the main looper: resuming at a
- * saved pager position, swiping, tapping an ayah, and the double-tap popup with its bookmark,
- * brightness, share, search and drawer buttons. The helpers build raw touch events, step the
+ * saved pager position (also one outside the pager, which opens at the nearest end), swiping (also
+ * past either end, which keeps the page), tapping an ayah, and the double-tap popup with its
+ * bookmark, brightness (down to its floor and up to its maximum), share, search and drawer
+ * buttons. The helpers build raw touch events and drags, step the
  * looper in 16 ms frames while drawing, and read the highlighted boxes of the current page image.
  * In these tests pager position p shows page 604 − p, so 603 is page 1 and 0 is page 604.
  */
@@ -51,6 +53,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + at, action, 100, y, 0));
     }
 
+    /**
+     * A finger drag across the pager at y 200, then frames until the scroll has ended. Eleven
+     * events 10 ms apart move the finger 28 pixels each: leftward from x 300 to 20 (300 − 10·28),
+     * which takes the pager to the next position, or rightward from x 20 to 300, which takes it to
+     * the previous one.
+     */
+    static void swipe(MainActivity main, boolean leftward) {
+        long down = SystemClock.uptimeMillis();
+        int start = leftward ? 300 : 20;
+        int dx = leftward ? -28 : 28;
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, action, start + step * dx, 200, 0));
+        }
+        settle(main);
+    }
+
     /** Draws frames, as a device does, until the pager's scroll has ended (it settles within 600 ms). */
     static void settle(MainActivity main) {
         View decor = main.getWindow().getDecorView();
@@ -102,14 +121,7 @@
         assertEquals(1, highlight(main).getAyah());
 
         // a finger swipe to the left brings page 1
-        long down = SystemClock.uptimeMillis();
-        // Eleven events 10 ms apart move the finger from x 300 to 20 (300 − 10·28), a leftward
-        // drag that takes the pager to the next position.
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            main.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, action, 300 - step * 28, 200, 0));
-        }
-        settle(main);
+        swipe(main, true);
         // The swipe's new position is written to the settings.
         assertEquals(603, Utility.ReadUserSettings("position"));
         assertEquals(1, highlight(main).getSora());
@@ -121,6 +133,27 @@
         List<? extends ayahPixel> boxes = page(main).getRrc1();
         ayahPixel last = boxes.get(boxes.size() - 1);
         assertTrue(pointer <= (last.getTop() + last.getHeight()) * scale);
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePage() {
+        // Position 603 is page 1, the last position, so a drag to the left has nowhere to go.
+        Utility.writeSettings("position", 603);
+        MainActivity main = App.main().get();
+        swipe(main, true);
+        assertEquals(603, main.viewPager.getCurrentItem());
+        assertEquals(603, Utility.ReadUserSettings("position"));
+        assertEquals(1, highlight(main).getSora());
+
+        // Position 0 is page 604, the first position, so a drag to the right has nowhere to go
+        // and leaves whatever position is stored as it was.
+        main.viewPager.setCurrentItem(0);
+        settle(main);
+        Object saved = Utility.ReadUserSettings("position");
+        swipe(main, false);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(saved, Utility.ReadUserSettings("position"));
+        assertEquals(112, highlight(main).getSora());
     }
 
     @Test
@@ -139,6 +172,26 @@
         assertEquals(113, Utility.ReadUserSettings("surapaus"));
         assertEquals(1, Utility.ReadUserSettings("ayahpaus"));
         assertEquals(113, highlight(main).getSora());
+    }
+
+    @Test
+    public void aSavedPositionPastTheLastOpensPageOne() {
+        // Positions run from 0 to 603; a stored 700 lies past position 603, which is page 1.
+        Utility.writeSettings("position", 700);
+        MainActivity main = App.main().get();
+        assertEquals(603, main.viewPager.getCurrentItem());
+        assertNotNull(page(main).getDrawable());
+        assertEquals(1, highlight(main).getSora());
+    }
+
+    @Test
+    public void aNegativeSavedPositionOpensPage604() {
+        // A stored −1 lies before position 0, which is page 604.
+        Utility.writeSettings("position", -1);
+        MainActivity main = App.main().get();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertNotNull(page(main).getDrawable());
+        assertEquals(112, highlight(main).getSora());
     }
 
     @Test
@@ -218,6 +271,20 @@
         bar.setProgress(5);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(20 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001);
+        // Progress 0 lands on the same floor, so the screen never goes fully dark.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(20 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001);
+        // The top of the bar is brighter than 128 and at most full brightness.
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        float full = main.getWindow().getAttributes().screenBrightness;
+        assertTrue(full > 128 / 255f);
+        assertTrue(full <= 1f);
+        // A progress past the end is held at the maximum and gives the same brightness.
+        bar.setProgress(bar.getMax() + 100);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(full, main.getWindow().getAttributes().screenBrightness, 0.001);
         light.dismiss();
 
         popupButton(main, R.id.share);
